The start tests only cover a single pass of each situation. Nothing checks that later status refreshes keep using the registered device instead of quietly registering a new one. Nothing checks that a recovered token stays in use rather than being recovered again. There is no check of what a locked orb does once the service comes back, and none of how the server choice behaves when nothing is stored or on a repeated refresh. The suite should pin these down so that a regression in the start flow's repeat paths cannot slip through unnoticed.

Each test launches the activity, changes server or storage state, calls refreshTunnelState and waits for statusRequested to drop before reading the screen. That pattern is sound, but almost every scenario runs it once. The first-start test checks the token, the recovery code format and the locked screen, then stops. Because of that, a refresh that re-registers on every call would still pass. The stored access_token would simply be overwritten with a fresh valid one, and the screen would look exactly the same.

I want the first-start test to capture the token and the recovery code after launch and then refresh twice more. Each time, both stored values must be unchanged, the orb must still be LOCKED and statusText must still read "Subscription inactive". Two refreshes rather than one catch a flow that only behaves on alternate calls, for example one that registers whenever it finds no cached subscription. The test already ends with assertTrue(down()), and I repeat that after the loop, since refreshing the status must not bring the tunnel up.

The recovery test is named for recovering "once", but it never shows that the recovered token is then kept. After the first recovery it checks that the token differs from oldToken and that messageText is empty. If the client recovered on every refresh, that would still hold. So I record the new token, refresh again, and require the same token and an empty message. As a worked example, suppose the launch token is A and the server rotates it to B on recovery. Today the test only asserts B is not A. With the new lines it also asserts that the following refresh leaves B stored. The old assertions stay as they are, so the error case without a stored code still follows and still expects "Something went wrong: TunnelException".

A companion case is missing as well: a working token with no stored recovery code. Recovery should only matter after a rejection, so removing recovery_code while the token is still valid must change nothing. I add a separate test for it. The test launches, removes the code, refreshes, and expects the same token, an empty message, the LOCKED orb and the inactive status text. This is the mirror of the second half of the recovery test. There the missing code is fatal because the token has been rotated away. Here it must be harmless.

The unreachable-service test proves that a click with no status loaded fetches it again, and that the orb becomes LOCKED. It does not check that the orb then switches to its locked behaviour. The first test already pins the locked click text, "Pay for the subscription to connect", together with down(). So after the status loads, I assert the same statusText and "Server: Automatic" label that a normal first start shows. Then I click once more and expect the locked message and the tunnel still down. That proves the second click is not another reload. A flow that kept treating the subscription as unknown would fail there.

The server-choice table covers de-1, a vanished gone-1 and a malformed "Bad Id". It never covers the plain case of no stored choice, and it checks each row on one refresh only. The rows run in order on one activity, so the stored state carries over between them. I add a row for no stored value and a final de-1 row that switches back to a known server after the bad one. That shows a preceding invalid id leaves no trace on the label.

Since storage.put with a null value is not a call the tests make anywhere, I represent "none" as a null first column and call storage.remove for it. storage.remove is already used in the recovery test. The expected stored value for that row is null, which stored already returns for gone-1 once it is removed.

Each row now goes through two refreshes with the same two assertions. That matters most for gone-1. The first refresh shows "Server: Automatic" and removes the key. The second refresh starts from no stored key and must give the same label and still null. For "Bad Id" it shows that keeping an unparseable id is stable and not a one-off. The lambda inside the inner loop only reads activity.statusRequested, so the new loop counter does not need to be effectively final.

I considered adding more known servers, such as nl-1 and fi-1, to the table. The comment names them, but only de-1 has a known label ("Frankfurt"), and guessing the others would make the test assert something that has not been read from the server. I also considered checking what happens to the token when recovery fails, but whether the app keeps or clears a rejected token is not something these lines establish, so I leave that out.

Nothing in the production code changes, and no existing assertion is loosened. The header comment gets one more sentence saying that repeated refreshes must keep the registered device and the stored choice. The server-choice comment is updated so that it mentions the null row and the double refresh.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first start against ApiServer: registering a device, loading the status
  * and server list, recovering a rejected token and checking the stored server choice. Each test
  * launches the activity and changes server or storage state. It then calls refreshTunnelState and
- * waits until statusRequested is false before reading the screen.
+ * waits until statusRequested is false before reading the screen. Repeated refreshes must keep the
+ * registered device, its recovered token and the stored server choice.
  */
 package su.devpool.vpn;
 
@@ -37,6 +38,19 @@
         activity.orbView.performClick();
         assertEquals("Pay for the subscription to connect", activity.messageText.getText().toString());
         assertTrue(down());
+
+        // Later refreshes reuse the registered device instead of registering another one.
+        String token = stored("access_token");
+        String code = stored("recovery_code");
+        for (int i = 0; i < 2; i++) {
+            activity.refreshTunnelState();
+            await(() -> !activity.statusRequested.get());
+            assertEquals(token, stored("access_token"));
+            assertEquals(code, stored("recovery_code"));
+            assertEquals(VpnState.LOCKED, activity.orbView.mode);
+            assertEquals("Subscription inactive", activity.statusText.getText().toString());
+        }
+        assertTrue(down());
     }
 
     @Test
@@ -51,6 +65,13 @@
         assertNotEquals(oldToken, stored("access_token"));
         assertEquals("", activity.messageText.getText().toString());
         assertEquals(VpnState.LOCKED, activity.orbView.mode);
+
+        // Recovery happens once: the new token is accepted and kept on the next refresh.
+        String newToken = stored("access_token");
+        activity.refreshTunnelState();
+        await(() -> !activity.statusRequested.get());
+        assertEquals(newToken, stored("access_token"));
+        assertEquals("", activity.messageText.getText().toString());
 
         // Without a stored code the rejection shows as an error.
         activity.apiClient.recoverAccount(stored("recovery_code"));
@@ -73,21 +94,50 @@
         activity.orbView.performClick();
         await(() -> activity.subscription != null);
         assertEquals(VpnState.LOCKED, activity.orbView.mode);
+        assertEquals("Subscription inactive", activity.statusText.getText().toString());
+        assertEquals("Server: Automatic", activity.serverLabel.getText().toString());
+
+        // Once the status is loaded the orb no longer reloads but says why it cannot connect.
+        activity.orbView.performClick();
+        assertEquals("Pay for the subscription to connect", activity.messageText.getText().toString());
+        assertTrue(down());
     }
 
     @Test
     public void theStoredServerChoiceIsCheckedAgainstTheList() throws Exception {
         launch();
-        // Each row holds the stored id, the label expected after reload and the stored id expected
-        // afterwards. gone-1 is not in ApiServer's nl-1, de-1, fi-1 list, so it shows Automatic
-        // and is removed. Bad Id also shows Automatic but stays stored.
-        String[][] cases = {{"de-1", "Frankfurt", "de-1"}, {"gone-1", "Automatic", null}, {"Bad Id", "Automatic", "Bad Id"}};
+        // Each row holds the stored id (null for none), the label expected after reload and the stored
+        // id expected afterwards. gone-1 is not in ApiServer's nl-1, de-1, fi-1 list, so it shows
+        // Automatic and is removed. Bad Id also shows Automatic but stays stored. Every row is refreshed
+        // twice, so the outcome of the first check must also hold on the next one.
+        String[][] cases = {{"de-1", "Frankfurt", "de-1"}, {"gone-1", "Automatic", null}, {"Bad Id", "Automatic", "Bad Id"},
+                {null, "Automatic", null}, {"de-1", "Frankfurt", "de-1"}};
         for (String[] choice : cases) {
-            activity.storage.put("selected_server", choice[0]);
-            activity.refreshTunnelState();
-            await(() -> !activity.statusRequested.get());
-            assertEquals("Server: " + choice[1], activity.serverLabel.getText().toString());
-            assertEquals(choice[2], stored("selected_server"));
+            if (choice[0] == null) {
+                activity.storage.remove("selected_server");
+            } else {
+                activity.storage.put("selected_server", choice[0]);
+            }
+            for (int pass = 0; pass < 2; pass++) {
+                activity.refreshTunnelState();
+                await(() -> !activity.statusRequested.get());
+                assertEquals("Server: " + choice[1], activity.serverLabel.getText().toString());
+                assertEquals(choice[2], stored("selected_server"));
+            }
         }
     }
+
+    @Test
+    public void aValidTokenNeedsNoStoredRecoveryCode() throws Exception {
+        launch();
+        String token = stored("access_token");
+        // Recovery is only for a rejected token, so losing the code changes nothing while the token works.
+        activity.storage.remove("recovery_code");
+        activity.refreshTunnelState();
+        await(() -> !activity.statusRequested.get());
+        assertEquals(token, stored("access_token"));
+        assertEquals("", activity.messageText.getText().toString());
+        assertEquals(VpnState.LOCKED, activity.orbView.mode);
+        assertEquals("Subscription inactive", activity.statusText.getText().toString());
+    }
 }
